On the name step of sign-in, only the button reacts to the submission state. The keyboard's Done action sends a submit even when the button is disabled, the name can still be changed while a submission is running, and a validation error never marks the field itself. Screen reader users also get a button without a name during loading. The whole form should follow the same state: Done obeys the button's rule, the name cannot change during loading, the field shows and announces its error, and the button keeps its name. The button's states should be previewable.

NameScreen receives a NameUiState and reports input through onEvent. The button is tied to that state: its enabled flag is state.canSubmit, and a spinner replaces its text while state.isLoading is true. The OutlinedTextField above it takes only state.name. It never looks at canSubmit, isLoading or errorRes, so the two halves of the form can disagree about what the user may do.

The clearest disagreement is the Done action. Its handler calls onEvent(NameEvent.Submit) with no condition, while the button sends the same event only when canSubmit allows a click. Take a state whose name is an empty string and whose canSubmit is false. Today the button is greyed out, yet pressing Done still sends Submit. The view model may well ignore that event, but the screen should not offer two ways to submit that follow different rules.

I want one callback for both triggers. A local submit lambda checks state.canSubmit and then sends NameEvent.Submit; the keyboard action and the button both use it. With the empty name above, Done now sends nothing. With canSubmit true, both paths send exactly one Submit, as they do now. The button still receives canSubmit as its enabled value, because it has to look disabled as well as refuse the click. I rely on canSubmit alone and do not combine it with isLoading, since that rule already governs the button and probably accounts for loading. That is worth checking in NameUiState.

One consequence needs attention. If the view model uses a Submit with an invalid name to produce a validation message, Done no longer triggers that message when canSubmit is false. The button cannot trigger it in that state either, so I accept this as the consistent behaviour. Errors that arise after an allowed submission still arrive through errorRes.

The second gap appears during loading. Suppose the state has the name "Иван" and isLoading true, and the user types one more letter, "а". At present onValueChange fires and sends NameChanged("Ивана"), although the request in progress was probably started with "Иван". If the view model accepts the change, the field shows a name that differs from the one being saved. Under the new behaviour the field does not accept input while isLoading is true, so no NameChanged is sent and the text stays "Иван".

There are two ways to lock the field: enabled = false or readOnly = true. A disabled text field gives up focus, so after a failed attempt the user would have to tap it again before correcting the name. A read-only field rejects typing but can keep focus, and editing can continue once isLoading returns to false. It also keeps its normal colours, which suits a short wait during which the button already shows the spinner. I therefore choose readOnly, and the comment above the field records why.

The third gap is the error. Today errorRes is resolved to a string and handed to ErrorText, which sits after the field. The field itself gets no isError value, so its outline and label look the same whether or not the name was rejected. Nor does this call tell accessibility services that the message belongs to this input. I set isError from the presence of the message, which gives the field the Material error colours.

Setting isError alone would make the text field expose a generic error description. The screen already has a specific message, so I also pass it through the error semantics property on the field's modifier. A screen reader can then announce the actual reason with the field. The message is needed in two places, so I resolve it once into errorText before AuthScaffold and use that value for the semantics, for isError and for ErrorText. When errorRes is null, errorText is null too: the field has no error state and ErrorText still receives null. The visible message keeps its place below the field; moving it into supportingText would change the layout for no gain here.

The button has an accessibility gap of its own. While isLoading is true, its only content is a CircularProgressIndicator, and the auth_name_submit text is gone. A screen reader user who reaches the button then finds a control with no name. I put the same label on the button as a content description during loading. It goes on the button and not on the spinner, because the progress indicator has its own semantics node and its description may not become part of the button's name. Outside loading the Text supplies the name, so I add no description there.

This logic is self-contained, so I move the button into a private SubmitButton that takes isLoading, enabled and onClick. This keeps NameScreen short and makes the loading and disabled variants easy to preview from plain values, without assembling a NameUiState for each one. The existing NameScreenPreview sets only the name and leaves the other fields at their defaults, so it does not set up a loading button. A second preview shows the ready, disabled and loading variants one under another. I leave the field inside NameScreen, because it has no variants that need a separate function.

The signatures of NameRoute and NameScreen do not need to change, and the same NameEvent values are sent. No new string is required either, because the content description reuses auth_name_submit. What callers of NameScreen can notice is that Submit no longer arrives from the keyboard while canSubmit is false, and that NameChanged does not arrive from typing while isLoading is true.

A Compose UI test can pin this down with a recording onEvent. With canSubmit false, performing the IME action should record no events; with canSubmit true, it should record one NameEvent.Submit. With isLoading true, the field should not be editable, and the button should still be found by its submit label as a content description. With errorRes set, the field's error semantics should equal the resolved message, and with errorRes null that property should be absent.

@@ -5,6 +5,8 @@
  */
 package ru.syrelio.feature.auth.name
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,37 +62,59 @@
     onEvent: (NameEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Resolved once, because both the field's semantics and ErrorText use the message.
+    val errorText = state.errorRes?.let { stringResource(it) }
+    // Shared by the button and the keyboard's Done action, so Done cannot send a Submit that the
+    // disabled button would refuse.
+    val submit: () -> Unit = { if (state.canSubmit) onEvent(NameEvent.Submit) }
     AuthScaffold(
         title = stringResource(R.string.auth_name_title),
         subtitle = stringResource(R.string.auth_name_subtitle),
         modifier = modifier,
     ) {
         // The field shows state.name, so typed text appears only after the view model updates
-        // state in response to NameChanged. The keyboard's Done action sends the same Submit event
-        // as the button.
+        // state in response to NameChanged. While loading it is read-only rather than disabled, so
+        // it can keep focus and editing can continue after a failed attempt.
         OutlinedTextField(
             value = state.name,
             onValueChange = { onEvent(NameEvent.NameChanged(it)) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { if (errorText != null) error(errorText) },
+            readOnly = state.isLoading,
             label = { Text(stringResource(R.string.auth_name_label)) },
+            isError = errorText != null,
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Words,
                 imeAction = ImeAction.Done,
             ),
-            keyboardActions = KeyboardActions(onDone = { onEvent(NameEvent.Submit) }),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             singleLine = true,
         )
         // A null errorRes passes null to ErrorText.
-        ErrorText(state.errorRes?.let { stringResource(it) })
-        Button(
-            onClick = { onEvent(NameEvent.Submit) },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = state.canSubmit,
-        ) {
-            // While loading, a 20 dp spinner replaces the label inside the button.
-            if (state.isLoading) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-            else Text(stringResource(R.string.auth_name_submit))
-        }
+        ErrorText(errorText)
+        SubmitButton(isLoading = state.isLoading, enabled = state.canSubmit, onClick = submit)
+    }
+}
+
+@Composable
+private fun SubmitButton(
+    isLoading: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val label = stringResource(R.string.auth_name_submit)
+    Button(
+        onClick = onClick,
+        // The spinner has no text, so while loading the label becomes the content description.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { if (isLoading) contentDescription = label },
+        enabled = enabled,
+    ) {
+        // While loading, a 20 dp spinner replaces the label inside the button.
+        if (isLoading) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+        else Text(label)
     }
 }
 
@@ -102,3 +129,16 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SubmitButtonPreview() {
+    TaxiTheme {
+        // From top to bottom: ready, disabled and loading.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            SubmitButton(isLoading = false, enabled = true, onClick = {})
+            SubmitButton(isLoading = false, enabled = false, onClick = {})
+            SubmitButton(isLoading = true, enabled = false, onClick = {})
+        }
+    }
+}
